The launcher tests check only one kind of failed load: the settings server answering with status 500. Two other ways the structure can fail to arrive are never exercised: a missing file (404) and a server that cannot be reached at all. The successful cases also never check that no error toast appeared, and waiting for the request can hang a run forever if the launcher never asks. Cover the missing-file and unreachable-server cases with the same expectations as the 500 case, and make the success cases confirm each launch fetched the structure cleanly.

The test class starts a MockWebServer on 127.0.0.1 port 8000 before each test and launches the splash activity through `launch()`. That helper waits until the activity either finishes because it opened another screen or shows a toast, so one wait covers both outcomes. Three cases follow: a first start that opens the terms, an accepted-terms start that opens either the promo or the home screen, and a 500 answer that shows the bug toast and opens nothing.

The failure side is thin. Only a 500 with a valid body is tried. A 404, which is what the launcher gets when the structure file is missing from the host, is a separate status that the launcher probably treats through the same unsuccessful-response branch. Nothing pins that down. A server that refuses the connection goes down a different route in the HTTP client, the failure callback rather than a response, and that route is never run in any test. If it stopped showing the toast, `launch()` would time out and the test would fail, but nothing checks that today.

The success side has two gaps. In `firstStartLoadsTheStructureAndOpensTheTerms` the request is read with a bare `configServer.takeRequest()`, which blocks with no limit. If a change stopped the launcher from asking for the structure, say by reading a cached copy, the test would hang instead of failing. In `acceptedTermsOpenThePromoOrTheHome` the requests are never read at all, so neither launch is shown to have fetched anything. Also, neither success case checks that no toast came up. Since `launch()` ends on either a finishing activity or a toast, a launch that opened the right screen and also flashed the bug toast would still pass.

I want one helper that takes the next request with a timeout and checks its path, and one helper that holds the failed-load expectations. The first uses `takeRequest(1, TimeUnit.SECONDS)`. It returns null when nothing arrived, so `assertNotNull` with a message turns a silent hang into a plain failure, and the path must still equal "/app_structure.json". By the time `launch()` returns, the request has already been received, because the launcher cannot open a screen or show the toast before it gets an answer. One second is plenty.

The second helper is the body of the present 500 test moved out unchanged. It checks the toast text against `R.string.app_bug_txt`, that no activity was started, that the splash is not finishing, and that `AppTimeHandler.appStructureBase` is still null. The `@Before` method clears that field, so null still means nothing was loaded in this test. Moving these checks lets the 500, 404 and unreachable cases share exactly the same expectations. None of them is loosened, and the comment about the unset structure moves with its assertion.

For the success cases, the first start swaps the blocking read for the helper, keeps every structure assertion, and adds `assertNull(ShadowToast.getLatestToast())`. The accepted-terms case splits its two chained calls so the helper can run after each launch, before `assertOpened`. It asserts no toast after both launches. Robolectric resets toast state between tests, so a toast can only come from this test. The two queued responses are still consumed in order, one per launch. If the second launch reused the first result instead of asking again, the helper would now catch it.

The 500 case keeps its response and gains a request check, which proves the failure came from the server's answer and not from an earlier error. For example, a 500 whose body is the full structure currently gives the bug toast and a null structure. That stays the same, and the test now also confirms one request for "/app_structure.json" reached the server. The new 404 case queues a 404 with no body. I expect the same result: one request recorded, the bug toast, no screen, a null structure.

For the unreachable server, the test shuts the mock server down before launching. Nothing listens on 127.0.0.1:8000 then, so the connection is refused right away. With a single address there is no other route to retry, so the client should fail quickly and call its failure callback, which probably shows the same toast. No request can be recorded, so that test calls only the failure helper. The `@After` method shuts the server down a second time. MockWebServer's shutdown should tolerate being called again because it only closes an already closed socket and stops an already stopped executor, but that still has to be checked when the test first runs.

I considered dropping the connection with a socket policy instead of shutting the server down. That brings in the client's automatic retry: a second attempt would wait on an empty response queue and could block the dispatcher. The outcome would then depend on retry settings that this class does not control. Shutting the server down is simpler and matches what a user meets when the host is down.

New imports are `assertNotNull`, `RecordedRequest` and `TimeUnit`. All come from JUnit, the mockwebserver library the file already uses, and the standard library. Test names follow the existing sentence style, and comments explain intent the way the current ones do. No production code changes. The structure file name, port and preference keys stay as they are.

@@ -5,6 +5,7 @@
 import static com.torvanor.Screens.structureJson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class dappsSplashTest {
@@ -52,6 +55,21 @@
         return splash;
     }
 
+    // Takes the next request without blocking forever and checks that it asked for the structure.
+    private void assertStructureRequested() throws Exception {
+        RecordedRequest request = configServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The launcher never asked for the structure", request);
+        assertEquals("/app_structure.json", request.getPath());
+    }
+
+    private void assertLoadFailed(dappsSplash splash) {
+        assertEquals(splash.getString(R.string.app_bug_txt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A failed answer leaves the structure unset.
+        assertNull(AppTimeHandler.appStructureBase);
+    }
+
     @Test
     public void firstStartLoadsTheStructureAndOpensTheTerms() throws Exception {
         // Preferences are empty, so the terms are not yet accepted and the launcher opens them.
@@ -59,8 +77,9 @@
 
         dappsSplash splash = launch();
 
-        assertEquals("/app_structure.json", configServer.takeRequest().getPath());
+        assertStructureRequested();
         assertOpened(splash, dappsTermsActivity.class);
+        assertNull(ShadowToast.getLatestToast());
         AppStructureBase structure = AppTimeHandler.appStructureBase;
         assertEquals("http://127.0.0.1:8000/terms.html", structure.getTerm_link());
         assertEquals(3, structure.getOther_apps().size());
@@ -77,8 +96,15 @@
         // it off.
         configServer.enqueue(new MockResponse().setBody(structureJson("splash_ad", 0)));
 
-        assertOpened(launch(), SplashAd.class);
-        assertOpened(launch(), MainActivity.class);
+        dappsSplash promo = launch();
+        assertStructureRequested();
+        assertOpened(promo, SplashAd.class);
+
+        dappsSplash home = launch();
+        assertStructureRequested();
+        assertOpened(home, MainActivity.class);
+        // Neither launch hit the failure path on the way to its screen.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -88,10 +114,26 @@
 
         dappsSplash splash = launch();
 
-        assertEquals(splash.getString(R.string.app_bug_txt), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        // A failed answer leaves the structure unset.
-        assertNull(AppTimeHandler.appStructureBase);
+        assertStructureRequested();
+        assertLoadFailed(splash);
+    }
+
+    @Test
+    public void aMissingStructureShowsTheBugToastAndGoesNoFurther() throws Exception {
+        // A 404 is what the launcher sees when the structure file is gone from the host.
+        configServer.enqueue(new MockResponse().setResponseCode(404));
+
+        dappsSplash splash = launch();
+
+        assertStructureRequested();
+        assertLoadFailed(splash);
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheBugToastAndGoesNoFurther() throws Exception {
+        // Nothing listens on the settings port any more, so the connection itself is refused.
+        configServer.shutdown();
+
+        assertLoadFailed(launch());
     }
 }
